Searching the oils list only applies when the search is submitted, and it can't be undone. Clearing the text or closing the search leaves the list filtered by the old term until something new is submitted. Rotating the device drops the search, so the full list comes back while the user is still searching. After the cursor is reset, the list keeps a cursor that is no longer valid.

The list should follow the search text as it is typed. An empty or closed search should show every oil. Spaces around the text should be ignored. The search should survive configuration changes.

Right now the search reacts only in onQueryTextSubmit. It compares the submitted string with the query field and calls loadOils when they differ. onQueryTextChange returns false and does nothing else. The comment there says so directly: clearing the text does not reload. So once a user submits "olive", the loader runs with the selection argument "%OLIVE%". If the user then empties the field or closes the search, the list stays on olive oils. The only way back to the full list is to submit an empty search, and the SearchView probably won't submit an empty query at all. That is the main gap. The screen has no working way to stop searching.

The second problem is state. The query field starts as "" from its initializer. onActivityCreated always calls loadOils(""). On any recreation, rotation for example, the fragment forgets what it was filtering by and lists every oil. The menu is rebuilt with a fresh, collapsed SearchView. The user's search is gone without warning.

The third problem is in the loader callbacks. onLoadFinished builds a new ManagerOilCursorAdapter around each cursor. onLoaderReset is empty. When the loader is reset, the CursorLoader closes the cursor it handed out, for example when the fragment is destroyed. The list still holds an adapter over that closed cursor. The usual contract is that the callback stops using the data in onLoaderReset. Here it doesn't.

My plan is to route every change of the search text through one method. That method trims the text and turns null into "". It compares the result with the current query and reloads only when they differ. onQueryTextChange and onQueryTextSubmit both call it. Typing then filters live. Submitting what was already typed finds the query unchanged and does nothing extra. This keeps the old "submit the same thing twice, load once" behaviour, but the check now applies to all changes, not only submits.

Clearing needs no special case. An empty string normalises to "". That differs from a non-empty current query, so loadOils("") runs. onCreateLoader already treats an empty query as "no selection", so every oil appears. Collapsing the search view probably clears its text through setQuery("", false). That reaches onQueryTextChange with an empty string too, so I don't need a separate expand/collapse listener. I'd rather rely on the one text path than add a second callback that could fire out of order with it.

I considered keeping submit-only search and adding a close listener to reset the list. That fixes clearing but still makes users press the search key just to narrow a short list. Live filtering is what the SearchView is built for, and the content provider query here is a simple LIKE on one column. restartLoader per distinct text is acceptable, and the dedupe check skips identical texts.

Trimming matters more once filtering is live. Today, submitting "olive " after "olive" counts as different. It reloads with "%OLIVE %", which probably matches nothing useful. With normalisation, "olive " becomes "olive", equal to the current query, so nothing reloads and the list stays as it is. Typing "o" produces "%O%", "ol" produces "%OL%", and so on. Every step narrows correctly. Inner spaces stay, so "sweet almond" still searches for that phrase.

For persistence, I save the current query in onSaveInstanceState under its own key. In onActivityCreated I restore and normalise it before the first loadOils. A recreated fragment then loads with the same filter instead of "". In onCreateOptionsMenu, if the query is non-empty, I expand the search item and put the text back with setQuery(query, false). Then I clear focus so the keyboard doesn't pop up unasked. I do this before attaching queryListener. Restoring the text then doesn't go back through the listener at all. Even if it did, the text would equal the current query and load nothing. onCreateOptionsMenu can run more than once, and repeating the restore is harmless.

The key the loader bundle uses, "oils_query_title_string", is now written in one place and read in another. I give it a private constant and keep the same string. I also give the loader id 1 a constant so the comment on restartLoader no longer has to spell the number out. Neither is visible outside the fragment. The saved-state key is new and private, so no stored format anyone relies on changes.

For onLoaderReset, I null the adapter field and set the list's adapter to null. Nothing in the file calls anything beyond the constructor on ManagerOilCursorAdapter. I'd rather not assume it offers swapCursor, so detaching the adapter is the safe equivalent. The next onLoadFinished still builds a fresh adapter as before. That method's behaviour and its comment stay as they are.

Callers are unaffected. The home navigator still creates the fragment with the no-argument constructor and shows it. The home activity test still refers to the class by name. No public or protected signature changes. I only add an onSaveInstanceState override that calls super first. If AppFragment saves its own state, it still will.

Edge cases to consider. savedInstanceState can be non-null without the key, for example if the state came from an older build. getString then returns null, and normalisation turns that into "". A whitespace-only search like "   " becomes "", so it lists everything rather than running a LIKE on spaces. The submit handler keeps returning false, so any default SearchView submit handling stays as it is. The class comment and the field comment both describe the old submit-only behaviour, so both need rewriting to describe live filtering, clearing and restoring.

A test should cover several things. Feeding onQueryTextChange "olive" restarts the loader once, with a bundle holding "olive". Feeding "olive " afterwards does not restart it. Feeding "" restarts it with an empty query, so onCreateLoader produces a null selection. After the fragment is recreated through the saved state, the first load uses the saved query and the expanded search view shows it. A robolectric-style test could also check that after destroying the loader the list view has no adapter.

@@ -1,8 +1,11 @@
 /*
- * Lists oils from the content provider and supports search by name. loadOils restarts loader 1
- * with a query bundle. onCreateLoader turns that query into a LIKE filter on the title column, and
- * onLoadFinished sets a new adapter on the list. A submitted search reloads the list only when it
- * differs from the last submitted query. The floating button opens AddOilActivity.
+ * Lists oils from the content provider and supports search by name. loadOils restarts the oils
+ * loader with a query bundle. onCreateLoader turns that query into a LIKE filter on the title
+ * column, onLoadFinished sets a new adapter on the list and onLoaderReset detaches it again. The
+ * list follows the search text as it is typed: the text is trimmed and the list reloads only when
+ * it differs from the current query, so clearing or collapsing the search lists every oil again.
+ * The current query is kept across configuration changes and shown in the search view again. The
+ * floating button opens AddOilActivity.
  */
 package com.melrerio.saponify.ui.fragment;
 
@@ -36,9 +39,16 @@
 	private ListView listView;
 	private ManagerOilCursorAdapter adapter;
 	private SearchView searchView;
+
+	/** Bundle key of the loader arguments that carry the title query. */
+	private static final String ARG_QUERY = "oils_query_title_string";
+	/** Saved state key of the current query, restored when the fragment is recreated. */
+	private static final String STATE_QUERY = "oils_list_query";
+	private static final int OILS_LOADER_ID = 1;
+
 	/**
-	 * The last submitted query; starting empty matches the initial load, which uses an empty
-	 * query.
+	 * The trimmed query the list is currently filtered by; empty means every oil is listed, which
+	 * matches the initial load unless a saved query is restored.
 	 */
 	private String query = "";
 
@@ -49,7 +59,7 @@
 			String selection = null;
 			String[] selectionArgs = null;
 			if (args != null) {
-				String oilNameQuery = args.getString("oils_query_title_string");
+				String oilNameQuery = args.getString(ARG_QUERY);
 				// A null or empty query adds no selection, so all oils are loaded.
 				if (!TextUtils.isEmpty(oilNameQuery)) {
 					selection = SoapDatabaseHelper.getTitleColumn() + " LIKE ?";
@@ -74,6 +84,10 @@
 
 		@Override
 		public void onLoaderReset(Loader<Cursor> loader) {
+			// The cursor handed to onLoadFinished is about to be closed, so the list must stop
+			// reading from it until the next load finishes.
+			adapter = null;
+			listView.setAdapter(null);
 		}
 	};
 
@@ -87,8 +101,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The first load uses an empty query, which lists every oil.
-		loadOils("");
+		if (savedInstanceState != null) {
+			query = normalizeQuery(savedInstanceState.getString(STATE_QUERY));
+		}
+		// The first load uses the restored query, or an empty one that lists every oil.
+		loadOils(query);
 
 		ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
 		actionBar.setDisplayShowTitleEnabled(true);
@@ -110,34 +127,65 @@
 
 		MenuItem searchItem = menu.findItem(R.id.action_search_oils);
 		searchView = (SearchView) searchItem.getActionView();
+		// A restored query is put back before the listener is attached, so showing the text again
+		// does not go through the listener and trigger another load.
+		if (!TextUtils.isEmpty(query)) {
+			searchItem.expandActionView();
+			searchView.setQuery(query, false);
+			searchView.clearFocus();
+		}
 		searchView.setOnQueryTextListener(queryListener);
 	}
 
 	private SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
 		@Override
 		public boolean onQueryTextSubmit(String query) {
-			// Submitting "olive" twice reloads only once. Clearing the text does not reload,
-			// because onQueryTextChange does nothing.
-			if (!OilsListFragment.this.query.equals(query)) {
-				loadOils(query);
-			}
-			OilsListFragment.this.query = query;
+			// The list already follows the typed text, so submitting it usually finds the query
+			// unchanged and does not reload.
+			applyQuery(query);
 			// Returning false leaves the SearchView's default submit handling in place.
 			return false;
 		}
 
 		@Override
 		public boolean onQueryTextChange(String s) {
+			// The list filters as the user types. Clearing the text or collapsing the search view
+			// passes an empty string, which lists every oil again.
+			applyQuery(s);
 			return false;
 		}
 	};
+
+	/**
+	 * Reloads the list for the given search text unless its trimmed form equals the current
+	 * query, so "olive" typed and then submitted, or followed by a space, loads only once.
+	 */
+	private void applyQuery(String text) {
+		String newQuery = normalizeQuery(text);
+		if (!query.equals(newQuery)) {
+			query = newQuery;
+			loadOils(newQuery);
+		}
+	}
+
+	private static String normalizeQuery(String text) {
+		return text == null ? "" : text.trim();
+	}
 
 	private void loadOils(String query) {
 		Bundle args = new Bundle();
-		args.putString("oils_query_title_string", query);
-		// restartLoader discards the previous loader with id 1, so the new query arguments take
+		args.putString(ARG_QUERY, query);
+		// restartLoader discards the previous oils loader, so the new query arguments take
 		// effect; the loader manager belongs to this fragment.
-		LoaderManager.getInstance(this).restartLoader(1, args, oilsLoaderCallbacks);
+		LoaderManager.getInstance(this).restartLoader(OILS_LOADER_ID, args, oilsLoaderCallbacks);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated fragment loads with the same filter and shows it in the search
+		// view again.
+		outState.putString(STATE_QUERY, query);
 	}
 
 	@Override
